Right now every callback sent to a client through this interface is a blocking two-way call. When the service reports onPreLaunch, onResponseReceived or onError, its thread waits until the client process has run its handler and replied. A client that is slow, or busy on its main thread, therefore stalls the service's transaction flow. Callers wrapping a client binder need a way to ask for fire-and-forget delivery instead, while still keeping the order of callbacks. Existing callers that wrap a binder exactly as today must keep the current blocking behaviour, including exceptions being reported back.

Each Proxy method follows the same pattern. It writes the interface token and its arguments into a pooled Parcel and calls this.mRemote.transact with flags fixed at 0. It falls back to the static default implementation when transact returns false, and otherwise calls _reply.readException. With flags 0 the binder call is synchronous: the sending thread does not come back from transact until the receiving Stub.onTransact has run the subclass method and written its reply header. For a callback interface that ordering is backwards. The service is the sender, and a client that takes its time inside onResponseReceived holds up the service thread that delivered it.

The need is an opt-in way to make these calls one-way. I want it chosen where the remote binder is wrapped, because that is the point where a caller decides how it talks to a particular client. The service side obtains its callback through Stub.asInterface(data.readStrongBinder()), so a second asInterface that takes a boolean fits where callers already are. The existing single-argument asInterface stays exactly as it is and keeps building a Proxy through a constructor that passes flags 0. That keeps the current call and its results unchanged.

I considered a static switch next to sDefaultImpl, since the file already has one piece of process-wide state. But that would flip every Proxy in the process at once, including ones a caller expects to be two-way. It would also make the behaviour of a given Proxy depend on call timing. A per-Proxy final int mFlags, fixed at construction, has neither problem. I store the raw flag value rather than a boolean so that transact receives it unchanged. A small isOneway helper tests the FLAG_ONEWAY bit for the reply check.

In every Proxy method the transact call passes this.mFlags instead of 0. The readException call is guarded so it runs only when the call is not one-way. A one-way transaction gets no reply, so the reply parcel stays empty and there is nothing to read. The parcels are still obtained and recycled in finally exactly as now. Passing a non-null reply parcel with FLAG_ONEWAY is accepted by the platform; it is simply left untouched. I keep it rather than branching on null so the four methods stay uniform.

The default-implementation fallback needs a careful word. For a one-way call to a remote binder, transact probably returns true once the call is queued, because the sender never learns what onTransact returned. The branch guarded by !_status is then effectively unreachable in one-way mode. I say this in the new asInterface comment and in the comment in onError. I do not try to emulate it, because that would need the very reply the caller chose to give up. Likewise, an exception thrown by the client's handler is no longer rethrown to the sender; on the receiving side it is most likely just logged. A dead client still surfaces as a RemoteException from transact itself, which the caller already has to handle.

Ordering is the reason this stays usable for a request lifecycle. The binder driver delivers one-way calls to a single binder object in the order they were sent. So onPreLaunch still arrives before onResponseReceived or onError even though the sender no longer waits between them. Nothing changes on the receiving side. Stub.onTransact still checks the token, reads the arguments in the same order and writes writeNoException into a reply that is discarded for one-way calls. The transaction codes and the parcel layout are identical, so the other process needs no change.

When the binder is local, queryLocalInterface finds the Stub and the new overload returns it directly, exactly like the old one. The boolean has no effect there because calls are plain Java calls. A null binder still yields null.

Take a service delivering onResponseReceived("req", "sig"). Through asInterface(binder), transact(3, data, reply, 0) blocks until the client's handler returns. If the handler throws an IllegalStateException, it is probably written into the reply header and rethrown on the service side by readException. Through asInterface(binder, true), the same call is transact(3, data, reply, 1), since FLAG_ONEWAY is 1. It returns as soon as the driver queues it, readException is skipped, and the client's exception stays in the client process. A call such as onError(7, null) behaves the same way in both modes apart from blocking: the int and the null string are written in the same order.

The comments that describe flag 0 as the only mode in onError become inaccurate, so I rewrite them to describe both modes. The asInterface comment about distinct Proxy objects still holds for the old overload. The new overload gets its own comment covering what one-way gives up.

A test should wrap a fake IBinder whose transact records the flags it receives, returns true and leaves the reply empty. Through asInterface(obj), each of the four methods should pass 0. Through asInterface(obj, true), each should pass IBinder.FLAG_ONEWAY and return without error even though the reply holds no exception header. Passing a Stub subclass to asInterface(stub, true) should return that same object, and passing null should return null.

@@ -64,6 +64,22 @@
         }
 
         /**
+         * Same as asInterface(IBinder), but when oneway is true a returned Proxy sends every
+         * callback with IBinder.FLAG_ONEWAY: transact returns once the call is queued, the reply
+         * is not read, so an exception thrown by the receiver is not reported back, and the
+         * default implementation is in practice not used. Calls still arrive in the order sent.
+         * A local implementation is returned as is and called directly.
+         */
+        public static IGeneralRequestCallBack asInterface(IBinder obj, boolean oneway) {
+            if(obj == null) {
+                return null;
+            } else {
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                return iin instanceof IGeneralRequestCallBack ? (IGeneralRequestCallBack) iin : new Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
+            }
+        }
+
+        /**
          * Each case checks the token, reads arguments in exactly the order Proxy wrote them, calls
          * the subclass and writes an empty no-exception header, which Proxy's readException then
          * consumes. Returning true tells the sender the code was handled.
@@ -137,10 +153,20 @@
          */
         private static class Proxy implements IGeneralRequestCallBack {
             private IBinder mRemote;
+            private final int mFlags;
             public static IGeneralRequestCallBack sDefaultImpl;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 this.mRemote = remote;
+                this.mFlags = flags;
+            }
+
+            private boolean isOneway() {
+                return (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             public IBinder asBinder() {
@@ -157,18 +183,21 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
                     _data.writeString(errorMessage);
-                    // Flag 0 makes this a blocking two-way call. False means the receiver did not
-                    // handle the code. In that case the default implementation, if set, runs locally
-                    // and the reply is not read.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    // mFlags 0 makes this a blocking two-way call; FLAG_ONEWAY returns once the call
+                    // is queued. False means the receiver did not handle the code. In that case the
+                    // default implementation, if set, runs locally and the reply is not read. A
+                    // one-way call cannot learn this and normally gets true.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, this.mFlags);
                     if(!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onError(errorCode,errorMessage);
                         return;
                     }
 
                     // Rethrows an exception the receiver reported in the reply header; after
-                    // writeNoException it returns normally.
-                    _reply.readException();
+                    // writeNoException it returns normally. A one-way call gets no reply to read.
+                    if(!this.isOneway()) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -184,13 +213,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(hostRequest);
                     _data.writeString(hostRequestSign);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onResponseReceived, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onResponseReceived, _data, _reply, this.mFlags);
                     if(!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onResponseReceived(hostRequest,hostRequestSign);
                         return;
                     }
 
-                    _reply.readException();
+                    if(!this.isOneway()) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -204,13 +235,15 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_coreServiceIsNotReady, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_coreServiceIsNotReady, _data, _reply, this.mFlags);
                     if(!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().coreServiceIsNotReady();
                         return;
                     }
 
-                    _reply.readException();
+                    if(!this.isOneway()) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -225,13 +258,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(hostRequest);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onPreLaunch, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onPreLaunch, _data, _reply, this.mFlags);
                     if(!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onPreLaunch(hostRequest);
                         return;
                     }
 
-                    _reply.readException();
+                    if(!this.isOneway()) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
